When a content patch lists the same key in both its updated entries and its removed keys, for example because an entry was dropped and later brought back, that entry is missing after the sync. The new row is written and then deleted, yet the sync state still records the patch's version, so nothing shows that content was lost. An updated entry must survive the sync even if its key is also listed as removed. Keys that are only removed must still disappear. It is fine if deletions now happen before the entry rows are written.

The job applies a patch as a chain of suspending calls, and label records which call was issued last. Today the block guarded by step <= 1 maps patch.updated to entry rows and calls insertEntries at label 2. Only after that does the job look at patch.removedKeys, calling removeEntries on the DAO at label 3 and deleteRemoved on the repository at label 4. Deletion therefore always has the last word over the entry rows.

That order is harmless while the two lists are disjoint, but nothing in these lines makes them so. The job reads patch.updated and patch.removedKeys independently and never compares them. A patch that covers several content versions could easily carry a key that was removed in one version and restored in a later one. I can't tell from here whether the producer of the patch rules this out, so I treat the overlap as possible input.

Take a patch where updated holds one entry with key "alpha" and removedKeys holds "alpha" and "beta". Under the present lines, the job inserts the alpha row at label 2, then passes both keys to removeEntries at label 3 and to deleteRemoved at label 4. The alpha row that was just written is presumably deleted along with beta. The user ends up without an entry that the patch explicitly supplies.

What makes this worse is the next step. The job builds a ContentMetaEntity from patch.version and manifest.upstreamCommit and records it as the sync state. From then on the stored state says that this version has been applied. A later sync probably compares versions and sees nothing to do, so the missing entry would stay missing until some future patch happens to include it again.

The remedy I choose is to run both removal calls before the entry rows are written. Removal then clears the old content for every listed key, and insertEntries puts back whatever the patch says should exist. For the same patch, sections come first, then removeEntries at label 2 with "alpha" and "beta", then deleteRemoved at label 3 with the same keys, then insertEntries at label 4 with the alpha row. Alpha is present at the end and beta is gone.

The obvious alternative is to keep the order and filter out of removedKeys every key that also appears in updated. That needs the key of each EntryDto, and these lines never read one: the dto goes straight to EntityMapper.toEntryEntity. I would have to rely on a property that this code doesn't use, and build a set and a filtered list only to reach the same final rows. Filtering would also skip the repository's cleanup for a restored key, which is a second change in behaviour that nobody asked for.

Reordering keeps the arguments as they are. removeEntries and deleteRemoved still receive patch.removedKeys unchanged, and insertEntries still receives every mapped entry stamped with the same timestamp. Only the moment of each call differs. It also works whatever conflict strategy insertEntries uses, because a key that is in both lists has no old row left when the insert runs, assuming removeEntries deletes by key as its name says.

Section rows should stay first. Entries probably refer to sections, so writing sections before entries is the safe order, and the new sequence preserves it. The state row and the manifest stay last for the same kind of reason: they describe a patch whose content has already been written. Only the middle of the chain moves, and the calls at labels 1, 5 and 6 keep their numbers.

The resume logic needs the most care, since the step <= k checks assume that labels grow in the order in which the calls are made. If I moved the blocks and kept the old numbers, a resume after insertEntries at label 2 would pass the removal checks and delete the rows again. So the labels have to follow the new order: removeEntries becomes 2, deleteRemoved becomes 3 and insertEntries becomes 4. The guards become step <= 1, step <= 2 and step <= 3 respectively.

Checking each resume against those guards: at label 1 all three blocks are still open, so removal starts. At label 2 only deleteRemoved and the insert remain, and removalSkipped is false because the block that sets it is not entered, which is correct since a removal was under way. At label 3 only the insert remains. At label 4 none of the three blocks runs, and the job goes on to the state row under step <= 4.

The empty case must keep working too. When removedKeys is empty, removalSkipped becomes true inside the step <= 1 block, the deleteRemoved guard fails, and control reaches the step <= 3 block directly. The job goes from label 1 to label 4 without touching 2 or 3. The calls are insertSections, insertEntries, saveState and storeManifest, the same path that the header comment gives as its example, so that sentence stays true.

There is one trade-off when a call fails halfway. Today a failure in a removal call leaves the new entries written and some stale ones still present. With the new order, a failure in insertEntries leaves the removed keys already gone and the updated rows not yet written. In both cases the state row has not been written, so the version is not recorded as applied and a later run can probably repeat the patch. Whether the caller wraps the job in a transaction still has to be checked, but the new order doesn't depend on it.

deleteRemoved deserves a look as well, because I only know its name and its argument here. It already runs after removeEntries, so it can't depend on the removed rows still being there, and that relative order is kept. What changes for it is that the updated entries are not written yet when it runs, which is exactly what stops it from undoing them. ContentSource creates the job with the patch, the manifest and the current time and invokes it at once, and the constructor is untouched, so that call needs no change.

The comments that describe the order have to move with the code: the header, the class description, the meaning of label, and the note about resuming between the two removal calls. A test should use a recording DAO and repository with a patch whose updated entry shares a key with removedKeys, and check that the entry remains while a key that is only removed is gone. It should run once with calls that return immediately and once with calls that suspend, asserting that each call happens exactly once and in order, and it should cover an empty removedKeys too.

@@ -1,7 +1,9 @@
 /*
- * Suspending one-argument block that writes a content patch in a fixed order: section rows, entry
- * rows stamped with timestamp, removal of the deleted keys first through the DAO and then through
- * the repository, a ContentMetaEntity state row, and last the manifest. label records which call
+ * Suspending one-argument block that writes a content patch in a fixed order: section rows, removal
+ * of the deleted keys first through the DAO and then through the repository, entry rows stamped
+ * with timestamp, a ContentMetaEntity state row, and last the manifest. Removal comes before the
+ * entry rows so that a key listed both as removed and as updated keeps its updated row. For such a
+ * key the old content is deleted first and the new row is written after it. label records which call
  * was issued last. A resume at label n rethrows any failure, and the step <= k checks skip every
  * call already made. For example, with an empty removedKeys the path is insertSections,
  * insertEntries, saveState, storeManifest.
@@ -16,8 +18,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Applies a content patch: stores sections and entries, removes deleted
- * entries, records the sync state and finally stores the manifest.
+ * Applies a content patch: stores sections, removes deleted entries, stores
+ * updated entries, records the sync state and finally stores the manifest.
+ * An entry that the patch both removes and updates is present afterwards.
  */
 class ContentSyncJob(
     @JvmField val repository: ContentSource,
@@ -32,7 +35,8 @@
      */
     @JvmField var dao: ContentDao? = null
     /**
-     * 0 means not started; 1 to 5 name the call issued last; 6 means storeManifest was issued, so
+     * 0 means not started; 1 to 5 name the call issued last, in the order insertSections,
+     * removeEntries, deleteRemoved, insertEntries, saveState; 6 means storeManifest was issued, so
      * a resume returns unit at once. Any other value fails as a resume before invoke.
      */
     @JvmField var label: Byte = 0
@@ -84,40 +88,44 @@
         if (step == 6) {
             return JobJvmImpl.INSTANCE
         }
+        // Both removal steps run before the entry rows are written. Otherwise a key listed in both
+        // removedKeys and updated would lose the row that this patch supplies for it.
+        // With nothing removed, both removal steps are skipped.
+        var removalSkipped = false
         if (step <= 1) {
+            if (patch.removedKeys.isEmpty()) {
+                removalSkipped = true
+            } else {
+                val removed = patch.removedKeys
+                this.dao = dao
+                this.label = 2
+                if (dao!!.removeEntries(removed, this) === suspended) {
+                    return suspended
+                }
+            }
+        }
+        // A resume at label 2 reaches this point with removalSkipped still false, so deleteRemoved
+        // runs after removeEntries. With two removed keys, the path goes removeEntries at label 2,
+        // then deleteRemoved at label 3, then insertEntries at label 4.
+        if (step <= 2 && !removalSkipped) {
+            val removed = patch.removedKeys
+            this.dao = dao
+            this.label = 3
+            if (repository.deleteRemoved(removed, this) === suspended) {
+                return suspended
+            }
+        }
+        // Reached from label 1 when nothing is removed, otherwise once deleteRemoved has finished.
+        // No deletion follows, so every row written here is still present when the state is saved.
+        if (step <= 3) {
             val entries = patch.updated
             val entryRows = ArrayList<Any?>(CollectionSizes.sizeOrDefault(entries, 10))
             for (dto in entries as Iterable<EntryDto>) {
                 entryRows.add(EntityMapper.toEntryEntity(dto, timestamp))
             }
             this.dao = dao
-            this.label = 2
+            this.label = 4
             if (dao!!.insertEntries(entryRows, this) === suspended) {
-                return suspended
-            }
-        }
-        // With nothing removed, both removal steps are skipped.
-        var removalSkipped = false
-        if (step <= 2) {
-            if (patch.removedKeys.isEmpty()) {
-                removalSkipped = true
-            } else {
-                val removed = patch.removedKeys
-                this.dao = dao
-                this.label = 3
-                if (dao!!.removeEntries(removed, this) === suspended) {
-                    return suspended
-                }
-            }
-        }
-        // A resume at label 3 reaches this point with removalSkipped still false, so deleteRemoved
-        // runs after removeEntries. With two removed keys, the path goes removeEntries at label 3,
-        // then deleteRemoved at label 4.
-        if (step <= 3 && !removalSkipped) {
-            val removed = patch.removedKeys
-            this.dao = dao
-            this.label = 4
-            if (repository.deleteRemoved(removed, this) === suspended) {
                 return suspended
             }
         }
